The support ticket screen has no way to tell the user that sending a ticket failed. Its state knows whether something is loading and whether submit is enabled, but once loading stops, a failed submit looks exactly like a form that was never sent. Let the state carry a message about the failure, and let the screen ask simply whether there is one. Two states that differ only in that message must not count as equal, and the message should show in the hash and printed text. Code that builds or reads the state today must keep working and report no failure.

The state class holds five things: isLoading, isSubmitEnabled, headerLabel, categoryValue and content. The fragment shows its spinner from isLoading and enables the post button from isSubmitEnabled, so whatever the user sees about a submit has to be expressed through those values. None of them says that a submit went wrong. When loading goes back to false after a failure, the only thing the state can report is that nothing is loading any more.

A concrete pair shows the gap. Take a form with isLoading false, isSubmitEnabled true, headerLabel "Help", categoryValue "Account" and content "Cannot log in". If the user submits and the request fails, the natural next state has those same five values again. The present equals compares just those five, so the state before sending and the state after the failure are equal. Nothing that renders from the state can tell them apart, however carefully it is written.

The cause is a missing value, so I add one: a string called errorMessage, stored beside the others. I choose a string over a boolean flag because the screen needs something to display, and a bare flag would force it to pick the wording itself. The empty string means there is nothing to report. That matches how this class already treats absent text, since the label, category and content all default to "". A nullable message would be the only field here with a different convention, and the direct hashCode calls would then need a special case for it.

Besides the getter I add hasError, which is true when the message is not empty. The screen will want to decide whether to show an error area before it looks at the text, and putting that rule next to the field keeps the meaning of the empty string in one place. It is derived on demand instead of stored, so it cannot disagree with the message. A message made only of spaces counts as an error. That seems right to me, because the state should not second-guess what it is given.

Construction needs the most care. The view model creates this state both with no arguments and with arguments, the latter probably being the five present values in order. If I simply added a sixth parameter to the existing constructor, that call would stop compiling. So the six-argument constructor does the assignments, and a five-argument one with the same parameter list as today delegates to it with "" as the message. The parameter counts differ, so there is no ambiguity between the overloads, and the mask-driven constructor still has the five-argument one available to it.

I leave the mask-driven constructor's parameters alone. Giving it a bit for the message would mean either changing a signature that compiled callers may depend on or adding a second, longer one that nobody needs yet. Because it takes no message, a state built through it is always free of errors, and I say so in the comment above it so that the absence of a bit reads as a decision. The header comment needs mending too: the no-argument constructor now yields four empty strings, and equality covers six fields.

One consequence deserves to be written down where people will meet it. A reducer that produces its next state through the five-argument constructor drops any message the previous state carried. That is a sensible default, since editing the form after a failure would normally dismiss the error, but it could surprise someone who expects the message to persist. I put it in the comment on that constructor, and anyone who wants to keep the message can pass it on explicitly through the longer form.

The message has to take part in equality, otherwise the pair from my example would remain indistinguishable. With "Could not send" as the message of the second state, the first five comparisons still hold but the sixth compares "" with "Could not send" and equals returns false. Two states without messages compare just as they do now, because "" equals "". I use the same null-safe comparison as for the other strings. The condition is already one very long line, so I set it out one comparison per line while extending it.

hashCode must follow equals, and I extend it in the established pattern: multiply by 31, then add the next string's hash. This does change the numbers. With isLoading true and everything else at its default, the present code gives 923521. The new code multiplies that once more by 31 and adds 0 for the empty message, giving 28629151. The worked example in the comment has to move with it. A hash like this is only meaningful inside a running process, so I don't expect anyone to have stored it, and keeping the regular pattern is worth more than preserving the old figure.

The printed form gets errorMessage as a last entry after content. A state with no failure therefore prints an empty value there, which differs slightly from today's text. I accept that, because a printed state which hides one of its six values would mislead whoever is debugging exactly this kind of failure. The existing entries keep their order and wording.

Null is the remaining edge. hashCode already calls hashCode directly on each string and its comment says non-null fields are expected. hasError and the new hash step make the same assumption for the message, so passing null would fail there. I state that on the six-argument constructor instead of quietly turning null into "", which would treat this one string differently from its neighbours. The flags stay independent of the message: the state does not forbid loading with an error present, since only the view model can judge whether a retry should keep the old text on screen.

Tests should pin down that the no-argument and five-argument constructors give an empty message and a false hasError, that the six-argument one returns the message it was given, and that two states differing only in the message are unequal while two with identical messages are equal and share a hash. The 28629151 example is worth asserting as well. This alone does not put an error on the screen: the view model still has to fill in the message on failure and the fragment has to show it, which is a separate step that this state makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state the support ticket screen renders. The fields are the loading flag,
- * whether submit is enabled, the header label, the category value and the content text. Defaults
- * come from a mask-driven constructor: the no-argument constructor turns every bit on, giving two
- * false flags and three empty strings. equals and hashCode cover all five fields, so two states
- * with the same values compare as equal.
+ * whether submit is enabled, the header label, the category value, the content text and the
+ * message of a failed submit, which is empty when there is nothing to report. Defaults come from
+ * a mask-driven constructor: the no-argument constructor turns every bit on, giving two false
+ * flags and four empty strings, as the error message is empty unless it is passed explicitly.
+ * equals and hashCode cover all six fields, so two states with the same values compare as equal.
  */
 package com.bralanix.mobile.support.ticket;
 
@@ -18,6 +19,7 @@
     private final String headerLabel;
     private final String categoryValue;
     private final String content;
+    private final String errorMessage;
 
     public final boolean isLoading() {
         return this.isLoading;
@@ -39,16 +41,46 @@
         return this.content;
     }
 
-    public SupportTicketViewState(boolean isLoading, boolean isSubmitEnabled, String headerLabel, String categoryValue, String content) {
+    /**
+     * The text to show after a failed submit, or "" when there is nothing to report.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True when there is an error message to show. Any non-empty message counts, even a blank
+     * one.
+     */
+    public final boolean hasError() {
+        return !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Sets every field, including the message of a failed submit. Pass "" as errorMessage when
+     * there is nothing to report; null is not expected, since hasError and hashCode read the
+     * string directly.
+     */
+    public SupportTicketViewState(boolean isLoading, boolean isSubmitEnabled, String headerLabel, String categoryValue, String content, String errorMessage) {
 
         this.isLoading = isLoading;
         this.isSubmitEnabled = isSubmitEnabled;
         this.headerLabel = headerLabel;
         this.categoryValue = categoryValue;
         this.content = content;
+        this.errorMessage = errorMessage;
     }
 
-    // Bits of mask select which arguments fall back to their defaults
+    /**
+     * Builds a state without an error. A next state made through this constructor therefore drops
+     * any message the previous state carried.
+     */
+    public SupportTicketViewState(boolean isLoading, boolean isSubmitEnabled, String headerLabel, String categoryValue, String content) {
+        this(isLoading, isSubmitEnabled, headerLabel, categoryValue, content, "");
+    }
+
+    // Bits of mask select which arguments fall back to their defaults. There is no bit for the
+    // error message: a state built here never has one.
     public SupportTicketViewState(boolean isLoading, boolean isSubmitEnabled, String headerLabel, String categoryValue, String content, int mask, DefaultConstructorMarker marker) {
         // Each bit replaces one argument with its default, in order: 1 isLoading, 2
         // isSubmitEnabled, 4 headerLabel, 8 categoryValue, 16 content. For example, mask 4 keeps
@@ -77,7 +109,12 @@
         if (this != o) {
             if (o instanceof SupportTicketViewState) {
                 SupportTicketViewState other = (SupportTicketViewState)o;
-                if (this.isLoading == other.isLoading && this.isSubmitEnabled == other.isSubmitEnabled && Intrinsics.areEqual(this.headerLabel, other.headerLabel) && Intrinsics.areEqual(this.categoryValue, other.categoryValue) && Intrinsics.areEqual(this.content, other.content)) {
+                if (this.isLoading == other.isLoading
+                        && this.isSubmitEnabled == other.isSubmitEnabled
+                        && Intrinsics.areEqual(this.headerLabel, other.headerLabel)
+                        && Intrinsics.areEqual(this.categoryValue, other.categoryValue)
+                        && Intrinsics.areEqual(this.content, other.content)
+                        && Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
                     return true;
                 }
             }
@@ -91,7 +128,7 @@
     /**
      * Each string's hash is taken directly, so this expects non-null fields, as the defaults
      * provide. Example: with isLoading true and every other field at its default, (1 * 31 + 0) *
-     * 31 = 961, then 961 * 31 * 31 = 923521, since each empty string adds 0.
+     * 31 = 961, then 961 * 31 * 31 * 31 = 28629151, since each empty string adds 0.
      */
     @Override
     public int hashCode() {
@@ -105,11 +142,13 @@
         field = this.categoryValue;
         int withCategory = (withHeader + field.hashCode()) * 31;
         field = this.content;
-        return withCategory + field.hashCode();
+        int withContent = (withCategory + field.hashCode()) * 31;
+        field = this.errorMessage;
+        return withContent + field.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SupportTicketViewState(isLoading=" + this.isLoading + ", isSubmitEnabled=" + this.isSubmitEnabled + ", headerLabel=" + this.headerLabel + ", categoryValue=" + this.categoryValue + ", content=" + this.content + ")";
+        return "SupportTicketViewState(isLoading=" + this.isLoading + ", isSubmitEnabled=" + this.isSubmitEnabled + ", headerLabel=" + this.headerLabel + ", categoryValue=" + this.categoryValue + ", content=" + this.content + ", errorMessage=" + this.errorMessage + ")";
     }
 }
